When a version-2 database is upgraded, every row copied out of the old "lives" table lands in "lives_v3" with an empty USER_ID. The code that opens the database usually already knows who the signed-in user is, but it has no way to pass that along. Those lives end up belonging to nobody, and anything that later filters lives by user loses them.

Let whoever builds the migration helper optionally supply the user id that migrated lives should be given. Code that supplies nothing, such as today's database holder, must behave exactly as it does now.

Today `migrateLivesTable` reads each row of the old `lives` table into a `Live` and always passes a literal `null` as the third constructor argument. That same `Live` is later written into `lives_v3` with `live.getUserId()` bound to the `USER_ID` column. So USER_ID is NULL for every migrated row, and the method's own comment says so: "USER_ID left empty". The helper has one package-private constructor taking a `Context` and a database name. Nothing else reaches the migration, so even a caller that knows the current user cannot get it into the upgrade.

The gap follows from the schema change. Version 3 adds USER_ID because lives are meant to belong to a user. The only lives that can never get one are the ones that existed before the column did. If the app later queries lives for the signed-in user, those rows drop out. The upgrade is the one moment when every old row passes through code that could stamp them all at once. Doing it afterwards would mean a separate UPDATE pass that each caller has to remember to run.

I want an optional argument at construction time, kept in a final field and used where the `Live` is built. The existing two-argument constructor stays and delegates with `null`. The holder builds the helper as `new LivesMigrationHelper(context, "wsclassteacher")`, so it keeps compiling and keeps getting NULL user ids. The new argument only matters to a caller that opts in.

I prefer the constructor over an `onUpgrade` argument or a setter. `onUpgrade` is an override whose signature the framework fixes, so it cannot take more. A setter would let the value change after the helper has been handed to greenDAO, and it is unclear when the upgrade actually runs, probably on the first writable open. A final field set at construction means the value is fixed before any upgrade can happen.

I also considered copying the id from somewhere inside the old database. The old `lives` table has no such column, which is the point of the upgrade. The helper also knows nothing about other tables that might hold a user, so guessing from the database itself would be invented behaviour. The caller is the right source.

For an empty string, I treat it the same as no value and normalise it to `null` in the constructor. Otherwise a caller passing a blank id from an unset preference would write empty-text USER_ID values instead of NULL. Queries checking `USER_ID IS NULL` would then miss those rows. I compare with `isEmpty()` rather than against a literal. A whitespace-only id is kept as given; I do not want to second-guess values beyond the obviously-absent case.

The third `Live` constructor parameter is probably a `String`. It sits in the position matching `LiveDao.Properties.UserId`, the column is declared `TEXT`, and today it receives `null`. Passing the `String` field there should compile, though that still has to be checked against the model.

Nothing else in the copy changes. The INSERT still names the same seven columns in the same order and binds `live.getUserId()` in the third slot. That now simply yields the supplied id instead of NULL. `_id` is still copied explicitly, the old table is still dropped only after all buffered rows are written, and the method still returns 3, so the version check in `onUpgrade` behaves as before.

I leave the per-row "Exported live" log line alone, because its format text is existing output. Instead I add one summary line after "Re-imported table: lives_v3", logged through the same `h.b` with `String.format(Locale.getDefault(), ...)`. It reports which USER_ID was assigned and how many rows received it, and it appears only when a user id was configured. With no id the log output is identical to today's. The method comment currently says USER_ID is left empty, which becomes false for callers that pass an id, so it needs rewording.

Take an example. A version-2 database has one `lives` row: `_id` 5, ROOM_ID "r1", NAME "Intro", STATUS 1, REPLAY_MP3_PATH null, UPLOAD_PROGRESS_ID 0. Under the present lines, opening at version 3 produces a `lives_v3` row with `_id` 5, the same values, and USER_ID NULL. Built with the two-argument constructor, the new code produces exactly the same row. Built with user id "u42", the row has USER_ID "u42", and the log gains "Assigned USER_ID = u42 to 1 migrated lives" after the re-import line.

Two more cases. Built with user id "", the helper stores `null`, so the row gets USER_ID NULL and no summary line is logged, the same as today. If the cursor comes back null or the table is empty, nothing is copied. With an id configured, the summary reads "to 0 migrated lives", which is accurate. A version-1 database still fails with "Don't know how to upgrade from version 1 to version 3" whatever id is supplied, because the id only affects the version-2 step.

A test should create a version-2 `lives` table with a couple of rows and run `onUpgrade(db, 2, 3)` with three helpers: one built with no id, one with an empty id, and one with a real id. Read back `lives_v3` each time. USER_ID should be NULL, NULL and the given id on every row. `_id`, ROOM_ID, NAME, STATUS, REPLAY_MP3_PATH and UPLOAD_PROGRESS_ID should match the originals in all three cases, and `lives` should be gone.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the greenDAO schema by hand: a version-2 database has its "lives" rows copied into a
- * new "lives_v3" table with an extra USER_ID column, and the old table is dropped. onUpgrade
+ * new "lives_v3" table with an extra USER_ID column, and the old table is dropped. The USER_ID of
+ * every copied row is the user id the helper was built with, or empty when none was given. onUpgrade
  * chains steps by rewriting oldVersion with what each step returns, then checks that the chain
  * reached the target version. Any other starting version fails the upgrade with an
  * SQLiteException.
@@ -24,11 +25,22 @@
 
 public class LivesMigrationHelper extends DaoMaster.OpenHelper {
 
+    // User id stamped on every row copied from "lives"; null leaves USER_ID empty as before.
+    private final String migratedUserId;
+
     LivesMigrationHelper(Context context, String databaseName) {
-        super(context, databaseName);
+        this(context, databaseName, null);
     }
 
-    // Copies the rows of "lives" into "lives_v3" (USER_ID left empty), drops the old table and returns the new version.
+    // migratedUserId is written to USER_ID of every migrated live. A null or empty value leaves
+    // the column empty, exactly like the two-argument constructor.
+    LivesMigrationHelper(Context context, String databaseName, String migratedUserId) {
+        super(context, databaseName);
+        this.migratedUserId = (migratedUserId == null || migratedUserId.isEmpty()) ? null : migratedUserId;
+    }
+
+    // Copies the rows of "lives" into "lives_v3" (USER_ID set to migratedUserId, empty when none was
+    // given), drops the old table and returns the new version.
     private int migrateLivesTable(Database db) {
         // All rows are buffered in memory before lives_v3 is created, so the whole old table is
         // read before anything is written.
@@ -46,7 +58,7 @@
                     Live live = new Live(
                             cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                             cursor.getString(cursor.getColumnIndexOrThrow("ROOM_ID")),
-                            null,
+                            migratedUserId,
                             cursor.getString(cursor.getColumnIndexOrThrow("NAME")),
                             cursor.getInt(cursor.getColumnIndexOrThrow("STATUS")),
                             cursor.getString(cursor.getColumnIndexOrThrow("REPLAY_MP3_PATH")),
@@ -94,6 +106,11 @@
                     });
         }
         h.b("Re-imported table: lives_v3");
+        if (migratedUserId != null) {
+            h.b(String.format(Locale.getDefault(), "Assigned USER_ID = %s to %d migrated lives",
+                    migratedUserId,
+                    lives.size()));
+        }
 
         // Dropped only after every buffered row has been inserted into lives_v3.
         sql = "DROP TABLE IF EXISTS \"lives\"";
